The wb_dict_sync_info schema is written out twice, once in the drop-and-recreate method and once in the create-if-absent method. A comment asks that the two copies stay identical, but nothing enforces it. The table and column names are also bare string literals, repeated again in the ContentValues conversion, and any code that queries the table has to copy them by hand. If one copy gains or renames a column and the others do not, databases end up with different layouts depending on which path created them. The table and column names should be defined once and usable by the rest of the db package, and the generated SQL and stored layout should stay exactly as they are now.

Today the class builds the same CREATE statement in two places. `createDictSyncTable` drops the table and then appends "CREATE TABLE " plus eight column definitions. `createDictSyncTableIfNeed` appends "CREATE TABLE IF NOT EXISTS " plus what should be the same eight definitions. The only guard against the two drifting apart is a comment saying the column list must stay identical. `toContentValues` then repeats six of those column names as literals again, so six of the names are typed three times in this class, and probably again wherever rows are read back.

The risk is concrete. Both methods are public and both probably run on real devices: one wipes the table, and the other is what the plan database helper calls to make sure the table exists. Suppose a column were added only to `createDictSyncTable`. Installs that reach the table through `createDictSyncTableIfNeed` would then lack it, and an insert built by `toContentValues` that put the new key would fail with a SQLite "has no column named" error on some devices and not on others. A misspelling in one copy would cause the same kind of split.

I want one definition. I'll add public constants for the table name and every column name, and one private method, `buildCreateSql(boolean ifNotExists)`, that produces the CREATE statement. The two public methods differ only in whether they drop first and in that one keyword, so a boolean parameter covers the whole difference. The drop method calls `buildCreateSql(false)` and the if-need method calls `buildCreateSql(true)`. `toContentValues` puts its values under the column constants, and the DROP statement uses the table constant.

The code suggests a few other ways to do this. One is a single static final String holding the full column list, concatenated onto the two prefixes. That removes the duplication but still leaves each name as a literal inside a long string, and nothing else could refer to it. Another is a two-dimensional array of name and type pairs joined in a loop. That is tidy, but it is more machinery than eight columns need and it splits each type away from the comment that explains it. Keeping the builder chain, with constants in place of the literals, leaves the statement readable in the same shape as today. The note about LONG giving lastSyncTimestamp NUMERIC affinity moves into the builder, where it stays true.

The constants are public on purpose. The helper that inserts these ContentValues probably also queries or updates the table by rowID or wordID, and it should be able to use the same names instead of retyping them. The column "familarity" is misspelled, and I keep it exactly as it is. It is the name stored in existing databases, and correcting it would break every upgraded install, so the constant gets a comment saying the spelling is part of the schema. I name the constant COL_FAMILARITY to match, so a search for the stored name finds it.

Nothing visible to callers changes. The signatures of the three public methods stay the same. `toContentValues(rowId, item)` still returns a ContentValues with the keys rowID, unitID, wordID, partIdx, familarity and unote, and still leaves out lastSyncTimestamp and _ID. The comment explaining that omission stays and still holds. Both catch blocks keep their log texts and still rethrow. The generated SQL is the same character for character. Take a fresh database going through `createDictSyncTableIfNeed`. Today it runs "CREATE TABLE IF NOT EXISTS wb_dict_sync_info(_ID INTEGER PRIMARY KEY AUTOINCREMENT, rowID TEXT, wordID TEXT, unitID INTEGER, partIdx INTEGER, familarity INTEGER, lastSyncTimestamp LONG, unote TEXT) ". After the change `buildCreateSql(true)` produces the same string, including the trailing space. For `createDictSyncTable` the drop is "DROP TABLE IF EXISTS wb_dict_sync_info" with no change to its meaning, and the CREATE text is the same minus "IF NOT EXISTS ".

For edge cases, the drop-then-create order stays in `createDictSyncTable`, so wiping still happens before creation. `buildCreateSql` only builds a string and cannot throw SQLException, so the existing try blocks still cover exactly the three `execSQL` calls. The if-need path still leaves an existing table and its rows alone, because the statement is still conditional. I rewrite the comment there to say the columns now come from the shared builder, since "must stay identical" no longer describes a manual duty.

A test should pin down the generated statements. `buildCreateSql(false)` and `buildCreateSql(true)` should each equal the literal text quoted above. Those strings are what older versions executed, and a test of the exact text would catch an accidental rename, reordering or change of type name, especially on the misspelled column. A second check should create the table through each public method on an in-memory database and compare the PRAGMA table_info output of the two, so the property the old comment asked for is actually verified. Finally, the key set of `toContentValues` should be asserted to be a subset of the created columns.

@@ -15,26 +15,24 @@
 	
 	private static final String TAG = DictSyncTable.class.getSimpleName();
 	
+	public static final String TABLE_NAME = "wb_dict_sync_info";
+	public static final String COL_ID = "_ID";
+	public static final String COL_ROW_ID = "rowID";
+	public static final String COL_WORD_ID = "wordID";
+	public static final String COL_UNIT_ID = "unitID";
+	public static final String COL_PART_IDX = "partIdx";
+	// Spelling is part of the stored schema; do not correct it.
+	public static final String COL_FAMILARITY = "familarity";
+	public static final String COL_LAST_SYNC_TIMESTAMP = "lastSyncTimestamp";
+	public static final String COL_UNOTE = "unote";
+	
 	public static void createDictSyncTable(SQLiteDatabase db) {
 		AppLog.debug(TAG,"createDictSyncTable");
 		try {
 			// Dropping discards any rows already stored, so calling this wipes the table.
-			db.execSQL("DROP TABLE IF EXISTS " + "wb_dict_sync_info" );
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			
-			final StringBuilder sb = new StringBuilder();
-			// The LONG type name gives lastSyncTimestamp SQLite's NUMERIC affinity, so integer
-			// values are stored as integers.
-			sb.append("CREATE TABLE ").append("wb_dict_sync_info").append("(")
-				.append("_ID").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append("rowID").append(" TEXT, ")
-				.append("wordID").append(" TEXT, ")
-				.append("unitID").append(" INTEGER, ")
-				.append("partIdx").append(" INTEGER, ")
-				.append("familarity").append(" INTEGER, ")
-				.append("lastSyncTimestamp").append(" LONG, ")
-				.append("unote").append(" TEXT")
-				.append(") ");
-			db.execSQL(sb.toString());
+			db.execSQL(buildCreateSql(false));
 		} catch (SQLException e) {
 			AppLog.debug(TAG, "throw exception of createDictSyncTable");
 			// Rethrown after logging so the caller sees the failure.
@@ -45,20 +43,9 @@
 	public static void createDictSyncTableIfNeed(SQLiteDatabase db) {
 		AppLog.debug(TAG,"createDictSyncTableIfNeed");
 		try {
-			final StringBuilder sb = new StringBuilder();
-			// Leaves an existing table and its rows untouched; its column list must stay identical
-			// to createDictSyncTable.
-			sb.append("CREATE TABLE IF NOT EXISTS ").append("wb_dict_sync_info").append("(")
-				.append("_ID").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append("rowID").append(" TEXT, ")
-				.append("wordID").append(" TEXT, ")
-				.append("unitID").append(" INTEGER, ")
-				.append("partIdx").append(" INTEGER, ")
-				.append("familarity").append(" INTEGER, ")
-				.append("lastSyncTimestamp").append(" LONG, ")
-				.append("unote").append(" TEXT")
-				.append(") ");
-			db.execSQL(sb.toString());
+			// Leaves an existing table and its rows untouched; the columns come from the same
+			// builder as createDictSyncTable.
+			db.execSQL(buildCreateSql(true));
 		} catch (SQLException e) {
 			AppLog.debug(TAG, "throw exception of createDictSyncTableIfNeed");
 			throw e;
@@ -74,13 +61,34 @@
 		// lastSyncTimestamp and _ID are not put, so an insert leaves the timestamp NULL and lets
 		// SQLite assign _ID, while an update leaves the timestamp unchanged.
 		final ContentValues cv = new ContentValues();
-		cv.put("rowID", partId);
-		cv.put("unitID", w.listId);
-		cv.put("wordID", w.wordId);
-		cv.put("partIdx", w.partIdx);
-		cv.put("familarity", w.familiarity);
-		cv.put("unote", w.userNote);
+		cv.put(COL_ROW_ID, partId);
+		cv.put(COL_UNIT_ID, w.listId);
+		cv.put(COL_WORD_ID, w.wordId);
+		cv.put(COL_PART_IDX, w.partIdx);
+		cv.put(COL_FAMILARITY, w.familiarity);
+		cv.put(COL_UNOTE, w.userNote);
 		return cv;
 	}
 	
+	/**
+	 * Builds the CREATE statement shared by both create methods, so the schema is defined once.
+	 * @param ifNotExists
+	 */
+	private static String buildCreateSql(boolean ifNotExists) {
+		final StringBuilder sb = new StringBuilder();
+		// The LONG type name gives lastSyncTimestamp SQLite's NUMERIC affinity, so integer
+		// values are stored as integers.
+		sb.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ").append(TABLE_NAME).append("(")
+			.append(COL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+			.append(COL_ROW_ID).append(" TEXT, ")
+			.append(COL_WORD_ID).append(" TEXT, ")
+			.append(COL_UNIT_ID).append(" INTEGER, ")
+			.append(COL_PART_IDX).append(" INTEGER, ")
+			.append(COL_FAMILARITY).append(" INTEGER, ")
+			.append(COL_LAST_SYNC_TIMESTAMP).append(" LONG, ")
+			.append(COL_UNOTE).append(" TEXT")
+			.append(") ");
+		return sb.toString();
+	}
+	
 }
